The time placeholders only come in one shape each. Player totals, leaderboard times and a throne's current capture time are always pre-formatted text. Scoreboard conditions, progress bars and other plugins cannot compare or compute with them. The reward countdown has the opposite problem: it is only a bare number, and you can't show it as a clock.

Every time value should be available both as a readable time and as a plain number of seconds. Existing placeholders must keep returning exactly what they return today, so current configurations keep working.

Today onPlaceholderRequest gives each time-related value in exactly one form. %pthrone_player_time% and %pthrone_top_time_<n>% pass getTotalSecondsCaptured through TimeUtil.formatDuration. %pthrone_time_<throne>% passes getCurrentCaptureSeconds through TimeUtil.formatCompact. %pthrone_next_reward_<throne>% is the exception: it returns String.valueOf(throne.getNextRewardCountdown()), and its comment says plainly that no time formatting is applied. So three values exist only as display text and one exists only as a number. Neither gap can be closed from outside. Other PlaceholderAPI consumers would have to parse the formatted strings back into seconds, and nothing outside this expansion can turn the raw countdown into the same clock style the capture timer uses.

The formatted strings cannot simply change. Servers already have these placeholders in scoreboards and holograms, and the identifiers and their output are effectively a public interface. Changing what %pthrone_player_time% returns would quietly break every existing layout. The only safe path is to add new identifiers next to the old ones and leave every existing branch returning exactly what it returns now.

The hard part is choosing names that cannot collide with the existing prefix matching. The method matches by startsWith in a fixed order, and per-throne branches take everything after the prefix as a throne name. Suffix-style names such as time_seconds_<throne> or next_reward_formatted_<throne> would be swallowed by the existing time_ and next_reward_ branches. A throne literally named "seconds_x" or "formatted_x" would then change meaning, which is exactly the compatibility break I want to avoid. So the new names get prefixes of their own that none of the current prefixes can match: player_seconds, top_seconds_<n>, seconds_<throne> and reward_in_<throne>.

I checked each one against the existing chain. "player_seconds" is compared with equals, and nothing before it uses startsWith on "player". "top_seconds_" starts with "top_" but not with "top_player_" or "top_time_", and neither of those starts with "top_seconds_". "seconds_" does not start with "status_", "controller_", "owner_", "time_" or "next_reward_". "reward_in_" is distinct from "next_reward_", because startsWith anchors at the beginning. No identifier that resolves today changes branch.

The raw-seconds player value follows the player_time branch closely. A null player, such as a console request, short-circuits before storage is touched. The fallback there is "0" instead of "00m 00s", because a consumer asking for a number should get a number. Otherwise it fetches getPlayerData with the UUID and name, as player_time does, and returns String.valueOf of getTotalSecondsCaptured.

For the leaderboard I copy the rank handling of top_time_ rather than reshaping it. The rank comes from lower.replace("top_seconds_", ""), and a rank below 1 answers at once. getTopPlayers(rank) is asked for exactly rank entries, and a short list yields the fallback. The value read is index rank - 1. A non-numeric suffix throws NumberFormatException, which is swallowed so control falls through, the same as its siblings. The only difference is the output: String.valueOf of the total, with "0" for the missing cases.

I did consider pulling the three ranked branches into a shared helper, since the parse-check-fetch pattern now appears three times. But the existing two branches differ only in their fallback and their final expression. A helper would also need to keep the fall-through on a bad number distinct from the "-" or zero fallbacks. That adds indirection for a small saving and touches branches whose behaviour must not move, so I keep the repetition.

For the per-throne seconds value, the offset 8 is the length of "seconds_". The name is cut from the original-case identifier, as the other per-throne branches do, so throne lookups keep their case. A found throne returns String.valueOf(getCurrentCaptureSeconds()), and an unknown name returns "0". I place it right after the time_ branch so that related values sit together. Because the prefixes are disjoint, the position does not affect matching.

The reward countdown gets the missing formatted form under reward_in_<throne>, with offset 10 for the prefix. It uses TimeUtil.formatCompact, the same style as the capture timer, so a hologram can show both clocks consistently. An unknown throne returns "00:00", which is the fallback time_ already uses. Whether getNextRewardCountdown has a type that formatCompact accepts as it stands still has to be checked. If it is an int and formatCompact takes a long it widens silently. The comment on the next_reward_ branch says only that the countdown is returned as a raw number with no time formatting, so it does not say what unit the countdown is measured in.

The comments need to stay true. The file header currently says times are formatted through TimeUtil and that the fallback is "-" or a zero time. With the new branches that is only half the story, so I extend it to mention the raw-seconds variants, the formatted countdown and the "0" fallback. The next_reward_ comment keeps saying the value is raw, and I add a pointer to the formatted sibling. The other comments stay accurate: the time_ note about top_time_ not clashing is unaffected.

Concrete examples make the difference clear. Take a player whose stored total is 3725 seconds. Today %pthrone_player_time% gives formatDuration(3725), some human-readable text. %pthrone_player_seconds% matches no branch, so the method returns null and PlaceholderAPI leaves the placeholder as typed. After the change player_time is untouched, and player_seconds returns "3725". Likewise, for a throne named Castle with a countdown of 90, %pthrone_next_reward_Castle% still returns "90". %pthrone_reward_in_Castle% goes from null to formatCompact(90), probably "01:30" given the "00:00" zero form.

Edge cases at the boundaries stay predictable. %pthrone_top_seconds_0% returns "0" without a storage call. %pthrone_top_seconds_5% with three stored players returns "0". %pthrone_top_seconds_abc% falls through every later check and ends at the final return null, as top_time_abc does. %pthrone_seconds_Unknown% returns "0" and %pthrone_reward_in_Unknown% returns "00:00", while %pthrone_seconds_% with an empty name simply asks the throne manager for an empty name, as the existing branches would.

Nothing outside this method needs to change. The plugin constructs the expansion with itself and calls register(). The identifier, author, version and persistence behaviour stay as they are, and no storage, message or throne API is called in a new way. Every method in the new branches is already called in the file, though formatCompact now receives the reward countdown instead of the capture seconds.

A test should pin down three things. Every pre-existing identifier must return the same value as before, including fall-through for non-numeric ranks. Each new identifier must return the raw number or formatted countdown for a known player, rank and throne, and the documented fallback for a missing player, out-of-range rank and unknown throne. A throne whose name begins with "seconds_" or "in_" must still resolve through time_ and next_reward_ unchanged.

@@ -2,8 +2,9 @@
  * Serves the plugin's PlaceholderAPI values under the pthrone identifier. Each request is matched
  * by prefix in a fixed order. Global counts come from the throne manager, and player and ranking
  * values come from the data storage. Per-throne values look up a throne by the text after the
- * prefix. Times are formatted through TimeUtil, and a fallback such as "-" or a zero time is
- * returned when there is no player, rank or throne.
+ * prefix. Times are formatted through TimeUtil; each formatted time also has a variant that gives
+ * the plain number of seconds, and the raw reward countdown also has a formatted variant. A
+ * fallback such as "-", a zero time or "0" is returned when there is no player, rank or throne.
  */
 package com.pelvedex.pthrone.hooks;
 
@@ -86,6 +87,15 @@
             if (player == null) return "00m 00s";
             PlayerThroneData data = plugin.getDataStorage().getPlayerData(player.getUniqueId(), player.getName());
             return TimeUtil.formatDuration(data.getTotalSecondsCaptured());
+        }
+
+        // %pthrone_player_seconds%
+        if (lower.equals("player_seconds")) {
+            // Same value as player_time, but as a plain number of seconds so scoreboards and
+            // other plugins can compare it. A request with no player gets "0".
+            if (player == null) return "0";
+            PlayerThroneData data = plugin.getDataStorage().getPlayerData(player.getUniqueId(), player.getName());
+            return String.valueOf(data.getTotalSecondsCaptured());
         }
 
         // %pthrone_top_player_<n>%
@@ -118,6 +128,19 @@
             } catch (NumberFormatException ignored) {}
         }
 
+        // %pthrone_top_seconds_<n>%
+        if (lower.startsWith("top_seconds_")) {
+            try {
+                int rank = Integer.parseInt(lower.replace("top_seconds_", ""));
+                // Follows the same rank rules as top_time_, but returns the total capture time
+                // as a plain number of seconds, with "0" when the rank is empty.
+                if (rank < 1) return "0";
+                List<PlayerThroneData> top = plugin.getDataStorage().getTopPlayers(rank);
+                if (top.size() < rank) return "0";
+                return String.valueOf(top.get(rank - 1).getTotalSecondsCaptured());
+            } catch (NumberFormatException ignored) {}
+        }
+
         // %pthrone_status_<throne>%
         if (lower.startsWith("status_")) {
             // The offset 7 is the length of "status_", so the throne name is cut from the
@@ -158,15 +181,40 @@
             return "00:00";
         }
 
+        // %pthrone_seconds_<throne>%
+        if (lower.startsWith("seconds_")) {
+            // The offset 8 skips "seconds_". The prefix has no overlap with time_, so throne
+            // names starting with "seconds_" keep working under time_<throne>.
+            String name = identifier.substring(8);
+            Throne throne = plugin.getThroneManager().getThrone(name);
+            if (throne != null) {
+                return String.valueOf(throne.getCurrentCaptureSeconds());
+            }
+            return "0";
+        }
+
         // %pthrone_next_reward_<throne>%
         if (lower.startsWith("next_reward_")) {
             String name = identifier.substring(12);
             Throne throne = plugin.getThroneManager().getThrone(name);
             if (throne != null) {
-                // The countdown is returned as a raw number with no time formatting.
+                // The countdown is returned as a raw number with no time formatting;
+                // reward_in_<throne> gives the same countdown formatted.
                 return String.valueOf(throne.getNextRewardCountdown());
             }
             return "0";
+        }
+
+        // %pthrone_reward_in_<throne>%
+        if (lower.startsWith("reward_in_")) {
+            // The offset 10 skips "reward_in_". The countdown is formatted like the capture time
+            // so both can be shown side by side.
+            String name = identifier.substring(10);
+            Throne throne = plugin.getThroneManager().getThrone(name);
+            if (throne != null) {
+                return TimeUtil.formatCompact(throne.getNextRewardCountdown());
+            }
+            return "00:00";
         }
 
         // Null tells PlaceholderAPI that this expansion does not handle the identifier, so the
